Two POS order actions don't follow the rules the other handlers do. Locking and releasing a bill are sent to EcoService even when the organization has online/offline sync turned off. Every other action is dropped in that case, so a shop that has disabled sync still has lock calls going out. Cancelling an order also runs on the default async executor instead of the dedicated one the other handlers share, so it bypasses that pool's sizing and queueing. Lock/release should honour the sync switch, and cancellation should run alongside the other actions.

The listener turns each POS order action into an asynchronous call to EcoService. Every handler except one begins by calling isOnlineofflinesync(). That check reads the organization without the cache and returns true only when the flag equals 1. When it is false, the handler returns before touching handleRetry. listenLockOrder skips this step. It goes straight to handleRetry with ecoService.lockOrder(event.getBilllist(), event.isFlag()). So an organization whose flag is 0, or which has no organization record, still gets lock and release traffic. Every other action for the same bill is suppressed. The file's own header says each handler checks the flag first, so the lock handler is the odd one out.

The second inconsistency is the annotation on listenInvalidOrder. Every other handler is annotated @Async("asyncTask"), but this one has a bare @Async. Spring therefore hands it to whatever executor it resolves by default, which is probably not the same pool. Cancellations then escape the pool that is sized for this traffic. They may also run concurrently with, and out of step with, the other actions queued on that pool for the same bill. That matters because a cancel racing a pre-bill or a checkout on a different thread is exactly the kind of ordering the shared executor helps keep predictable.

For the lock handler, I add the same early return the other handlers use, placed before handleRetry. I considered something more selective, such as gating only the lock and always letting a release through. The reasoning would be that a lock sent while sync was on should not be stranded if the flag flips off before the release. But nothing else in the listener makes that kind of exception: a checkout or reverse issued after sync is disabled is dropped just the same. The flag is read fresh on every event, so turning sync back on makes the next lock or release flow again. Keeping one rule for all actions is the behaviour the file already documents, and I am not going to invent a special case it does not ask for.

I also don't add the table-number check or the source check here. Those two filters belong to ordering and checkout only, and the header says so for the table-number check. Locking a bill is not tied to a table the way ordering is. LockOrderEvent only exposes the bill list and the flag, and I should not reach for anything more on it.

For cancellation, the fix is to name the same executor, "asyncTask", on listenInvalidOrder. I will not introduce a constant for the executor name, because every other handler spells it inline. A single odd constant would stand out more than it helps. The header currently speaks of "an async executor". I make it name "asyncTask" so the comment states the convention that every handler now follows.

Two examples show the change. First, take an organization whose onlineofflinesync is 0, with a LockOrderEvent carrying a bill and flag true. Today handleRetry runs and ecoService.lockOrder is called with that bill and true. Afterwards isOnlineofflinesync() returns false, the handler returns, and EcoService sees nothing. Second, with the flag at 1, the same event behaves exactly as it does today: the lock is sent through handleRetry under the label "Pos锁单/释放锁单". An InvalidOrderEvent still calls ecoService.InvalidOrder(event.getOid()) under the same flag check as before. Only the thread it runs on changes, now coming from the "asyncTask" pool.

Nothing outside this file has to change. The handler names, their event types, the labels passed to handleRetry and the EcoService calls all stay the same. The only behaviour a caller would notice is that a lock or release no longer reaches EcoService when sync is off. The "asyncTask" bean is already required by the other handlers, so naming it on one more method adds no new dependency.

A test should pin down the following. With getNoCacheOrganizations() returning an organization whose flag is 0, or returning null, publishing a LockOrderEvent must not call lockOrder. With the flag at 1, it must call lockOrder once, with the event's bill and its isFlag value, for both true and false. For cancellation, a test can assert that listenInvalidOrder carries @Async with the value "asyncTask". It can also check that, with the flag at 1, InvalidOrder receives the event's oid.

@@ -1,6 +1,6 @@
 /*
  * Mirrors POS order actions (lock, order, return, cancel, checkout, reverse, transfer, pre-bill,
- * free dish) to EcoService, each on an async executor. Each handler first checks the
+ * free dish) to EcoService, each on the "asyncTask" executor. Each handler first checks the
  * organization's online/offline sync flag, read uncached on every event. Ordering and checkout
  * also require a table number that is not blank and not "0000". Each action goes to handleRetry
  * with a label, the event and a lambda that makes the EcoService call.
@@ -83,6 +83,11 @@
 	@Async("asyncTask")
 	@EventListener
 	public void listenLockOrder(LockOrderEvent event){
+		// Locking and releasing follow the same sync switch as every other action, so an
+		// organization with sync turned off sends nothing to EcoService.
+		if (!isOnlineofflinesync()) {
+			return;
+		}
 		handleRetry("Pos锁单/释放锁单", event, e -> ecoService.lockOrder(event.getBilllist(), event.isFlag()));
 	}
 	
@@ -124,7 +129,7 @@
 		handleRetry("Pos退菜", event, e -> ecoService.backDish(event.getPosBackDishesBeanReq()));
 	}
 
-	@Async
+	@Async("asyncTask")
 	@EventListener
 	public void listenInvalidOrder(InvalidOrderEvent event) {
 		if (!isOnlineofflinesync()) {
